The booking card can keep working with old form data. When the screen supplies a card backed by different state holders, typing in Notes still goes to the previous notes, and Confirm Booking can submit the previously selected pet, date, time, doctor and service. Both the field and the button should always act on the selections the card currently holds, otherwise a wrong appointment may be booked.

The notes field displays notes.value but sends its changes through a callback wrapped in remember with no key. That callback is created on first composition and kept for as long as the card stays in the same spot in the composition. It reaches notes through the card instance that created it, so if a later instance arrives with a different notes holder, the field reads from the new holder and writes to the old one. The button has a narrower form of the same fault: its callback is remembered with onSubmit as the only key, although it also reads six state holders.

Take a card first composed with a notes holder A, then replaced by one with a holder B containing "". The user types "limping". Today A receives "limping" while the field goes on showing B, so the text does not stick. Reading and writing through the current instance puts "limping" in B and the field shows it. For the button, say the old selectedDate holds "2024-05-01" and the new one "2024-06-10", with the same onSubmit passed both times. Today the key has not changed, so the submission carries "2024-05-01"; it should carry "2024-06-10".

I could keep remember and complete the keys: notes for the field, and onSubmit plus all six holders for the button. That works, but the list has to mirror the body of the callback by hand, and forgetting an entry is precisely the mistake present here. Plain lambdas have no list to maintain. What remember saves is a small allocation, and the Compose compiler can probably memoize these lambdas itself, keyed on what they capture. I see no reason to hold on to the manual version, so both calls go, along with the import they needed. A short comment by the field should discourage someone from putting them back.

What is submitted must otherwise stay as it is. The order of the arguments does not change, pet, date and time are still passed even when empty, and a doctor of "  " still becomes null, as do a blank service and blank notes. The button also still depends on isSubmitting for being enabled. If the caller always hands in the same holders, which is probably the usual case, the user sees no difference; the fault only shows when holders are swapped while the card remains composed. Whether the screen does that today still has to be checked, but the card should not depend on it.

A Compose UI test should render one card, swap in a second with fresh holders at the same call site, and keep the very same onSubmit instance, since a new one would refresh the button's callback and hide that half of the fault. It should then type into Notes and assert that only the second holder changes, and press Confirm Booking and assert that every argument comes from the second set. One more case with a blank doctor would pin the conversion to null.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +62,9 @@
       Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
           value = notes.value,
-          onValueChange = remember { { value: String -> notes.value = value } },
+          // This callback and onClick below are deliberately not wrapped in remember: a remembered
+          // one would keep using the states of the instance that first created it.
+          onValueChange = { value -> notes.value = value },
           modifier = Modifier.fillMaxWidth().height(90.dp),
           label = { Text("Notes") },
         )
@@ -71,21 +72,18 @@
         // The button is disabled while isSubmitting is true, so repeated taps during a booking do
         // not call onSubmit again.
         Button(
-          onClick =
-            remember(onSubmit) {
-              {
-                // Pet, date and time are passed even when empty. Blank optional fields become
-                // null, so a doctor of "  " is sent as null.
-                onSubmit(
-                  selectedPetId.value,
-                  selectedDate.value,
-                  selectedTimeSlot.value,
-                  selectedDoctor.value.takeIf { it.isNotBlank() },
-                  selectedService.value.takeIf { it.isNotBlank() },
-                  notes.value.takeIf { it.isNotBlank() },
-                )
-              }
-            },
+          onClick = {
+            // Pet, date and time are passed even when empty. Blank optional fields become null, so
+            // a doctor of "  " is sent as null.
+            onSubmit(
+              selectedPetId.value,
+              selectedDate.value,
+              selectedTimeSlot.value,
+              selectedDoctor.value.takeIf { it.isNotBlank() },
+              selectedService.value.takeIf { it.isNotBlank() },
+              notes.value.takeIf { it.isNotBlank() },
+            )
+          },
           modifier = Modifier.fillMaxWidth().height(50.dp),
           enabled = !isSubmitting,
           shape = RoundedCornerShape(12.dp),
